Tapping a category row can report the wrong position after the tree expands or collapses. Each row's click handler keeps the position the row had when it was last bound. If rows are inserted or removed above a row without rebinding it, tapping that row reports its old index. The screen then opens, closes or selects a different node than the one tapped. A tap should always report the row's index in the list at the moment of the tap. A row that is on its way out should report nothing rather than a stale index.

Today the click handler is installed inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` parameter and passes it straight to mListener.onItemClick. That value is frozen at bind time. RecyclerView does not rebind a row just because its index changes. After a range insert or removal, existing holders are moved, not rebound. So the position a row's listener reports can go stale.

This matters for a tree. Expanding a node puts its children into the flattened list right below it, and collapsing takes them out. Every row further down shifts by that many places. The activity probably does this with ranged notifications, or may start doing so. Either way, the adapter should not depend on a full rebind after every toggle to keep its click positions right.

Here is an example. Take rows A at 0 and B at 1, with A closed and holding two children. Tapping A probably makes the activity insert the children at 1 and 2 and notify that range. B is now at index 3, but its holder was not rebound. Its listener still sends 1, which is now A's first child, so the wrong node is toggled. With the new approach the same tap asks the holder at tap time, gets 3, and reports 3.

The fix is to install the listener once, in onCreateViewHolder, against the holder that was just created. At tap time it reads holder.getAdapterPosition(). That method reflects pending adapter updates, so it matches the index into mData that the listener is meant to receive. When the holder has no valid adapter position, it returns RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when data changed and layout has not yet run. In that case the tap is ignored instead of sending -1 to a listener that probably indexes a list with it. The null check on mListener stays, and it is still read at tap time as it is today. So the `new RepairCategoryListAdapter(null, null)` placeholder still yields taps that do nothing.

I am weighing a few alternatives. getLayoutPosition is wrong here, because it lags behind pending updates and tracks what the user sees rather than the index into mData. getBindingAdapterPosition only exists in newer RecyclerView releases. getAdapterPosition is available in every androidx version and gives the same answer for a single adapter that is not nested. Keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() would also work. But it rebuilds an identical listener on every bind for no reason. Creating it once per holder is the usual place for per-view wiring, and it matches how the holder already keeps its binding.

The listener no longer uses the bind parameter, so `position` in onBindViewHolder no longer needs to be final. It is still used for mData.get(position), which is correct at bind time. The rest of the bind stays exactly as it is: the name, the indent of 15 dp per nodeLevel, the arrow's visibility and its rotation of 90 or 0. Two comments describe what a tap reports: the header comment and the class Javadoc. Both should now say that the reported position is the row's current one, so they stay accurate.

For edge cases, a tap that arrives during a removal animation now does nothing, where before it reported the old index. A tap right after notifyDataSetChanged and before the next layout also does nothing, because getAdapterPosition returns NO_POSITION until layout runs. That is safer than reporting an index the listener can no longer trust. Nothing a caller passes changes. The constructor, the listener interface and the argument order of onItemClick all stay the same.

A test should cover three cases. First, bind rows, call notifyItemRangeInserted above a row, and tap that row without rebinding; the listener should receive the new index. Second, tap a row after notifyItemRemoved and before layout; the listener should not be called at all. Third, with a null listener, a tap should still be harmless.

@@ -1,7 +1,7 @@
 /*
  * Displays each node with its name, a left padding that grows with its level, and an arrow for
  * nodes that have children, turned 90 degrees when the node is open. The adapter never changes a
- * node's open state; it only reports the tapped position to the listener.
+ * node's open state; it only reports the tapped row's current position to the listener.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The flattened category tree (item_repair_category): each row is indented by its nodeLevel, and
- * rows with children show an arrow turned by their open state. A tap reports the row's position.
+ * rows with children show an arrow turned by their open state. A tap reports the row's position at
+ * the moment of the tap, so rows shifted by inserts or removals above them report where they are now.
  */
 public class RepairCategoryListAdapter extends RecyclerView.Adapter<RepairCategoryListAdapter.CategoryViewHolder> {
     List<RepairCategoryResultBean.NodesBean> mData;
@@ -41,11 +42,30 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(ItemRepairCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(ItemRepairCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // row that moved after an insert or removal reports where it is now, not where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, taps do nothing.
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next layout,
+                // has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         RepairCategoryResultBean.NodesBean bean = mData.get(position);
         holder.binding.categoryName.setText(bean.getName());
         // The indent is 15 dp per level converted to pixels, so nodeLevel 2 pads 30 dp and level 0
@@ -58,15 +78,6 @@
         // Rotation is set on every bind, so a reused row never keeps the previous node's arrow
         // angle.
         holder.binding.arrow.setRotation(bean.isOpen() ? 90 : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
